The login form can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password or SMS code does not log in. Users should be able to submit from the keyboard in all three login modes, with the same checks and messages as the button.

Right now the listener setup attaches a NoDoubleClickListener to login_ok. That listener closes the keyboard and calls toLogin, which reads logType to choose the checks and the request. Nothing listens to editor actions on login_pass. So when someone finishes typing the secret and presses the action key, the form is not submitted. They have to close the keyboard or reach for the button. On a login screen this is the most common way people expect to finish.

The simplest fix is an OnEditorActionListener on login_pass that does exactly what the button does: close the keyboard with KeyboardUtils.close, then call toLogin. Because toLogin already branches on logType, one listener covers the username, phone-code and driver tabs. The empty-field and agreement checks apply unchanged, so an unticked checkbox still shows "请认真阅读用户协议". I will also set the IME option on login_pass to IME_ACTION_GO in code. That gives the key a consistent label whatever the layout declares. The listener accepts both GO and DONE, in case a keyboard reports the other one. I am not adding a listener to login_phone. Submitting from the account field would usually trip the "please enter password" toast before the user has had a chance to type it.

Hardware keyboards send an Enter KeyEvent with actionId IME_NULL. I handle that case only on ACTION_DOWN, so one key press does not send two login requests. Unhandled actions return false, which keeps the default behaviour for anything else. The change needs imports for KeyEvent and EditorInfo.

For example, on tab 0 the user types account "abc" and password "123" and presses the action key. Today nothing is posted. With the change, the keyboard closes and toLogin posts to the username endpoint, just as a tap on login_ok would. On tab 1 with an empty code field, the key press shows "请输入验证码" and stops, as the button does. A test should check that the action key and the button give the same toast or request in each mode, and that one hardware Enter press causes only one call.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +302,21 @@
                 toLogin();
             }
         });
+        // The keyboard's action key on the secret field submits like login_ok, for every mode.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    KeyboardUtils.close(LoginActivity.this);
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_wx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
